Importing an RSA private key into the token only works when the key material already has every CRT component: both primes, both prime exponents and the coefficient. A key spec that yields a plain RSA private key, with only modulus and private exponent, fails with a bare ClassCastException. A key whose CRT fields are zero or missing goes on to token creation with those empty values. Keys that carry the modulus and both exponents should be completed automatically before the token object is created. Keys that cannot be completed should fail with a clear key-spec or keystore error.

Right now `initForImport(KeyParameters, KeySpec)` looks up an RSA `KeyFactory` from one of three providers and calls `generatePrivate(keySpec)`. It then casts the result straight to `RSAPrivateCrtKey`. The comment above that cast already admits the limitation: if the spec yields anything but a CRT key, the caller gets a `ClassCastException`. That exception is not declared, and it says nothing about what was wrong with the input. An `RSAPrivateKeySpec` holding only a modulus and a private exponent is a perfectly legal JCA spec, and it hits exactly this path.

The second weakness sits in `create`. It copies all eight components of `this.sw` into `CKRSAPrivateKey.create`. Its comment says every CRT component is copied into the new token object. Nothing checks that those components are actually present. A `RSAPrivateCrtKeySpec` built with zeros for the primes is probably accepted by some providers and comes back as a CRT key with zero primes. A caller can also pass such a key through `initForImport(RSAPrivateCrtKey)`. Either way the zeros or nulls reach the token, which is the worst place to discover them.

A token object needs the full CRT form. The software side often has less. The gap is mathematical, not a missing lookup: given n, e and d, the two primes can be recovered. `k = e·d − 1` is a multiple of the group order. Splitting k into `2^t · r` with r odd, and raising a base g to r and then squaring repeatedly, finds a non-trivial square root of 1 modulo n with high probability per base. That root minus one has a gcd with n that is a prime factor. From p and q, the remaining components follow directly: `dP = d mod (p−1)`, `dQ = d mod (q−1)`, `qInv = q⁻¹ mod p`.

I want the completion in two places, because the two import routes reach the token differently. For the key-spec route I complete eagerly inside `initForImport`. That method already declares `InvalidKeySpecException`, so a spec that cannot be completed becomes a declared, meaningful error instead of a `ClassCastException`. The direct `initForImport(RSAPrivateCrtKey)` overload declares no exceptions, and I must not change its signature. So for that route I complete lazily at the top of `create`. Any failure there is wrapped in `KeyStoreException`, which `create` already throws. If the key is complete, `create` behaves exactly as before.

The provider fallback chain (SunRsaSign, then IBMJCE, then IBMJSSE2) is now needed from `create` as well as from `initForImport`. I move it into a private static helper that returns the factory. The behaviour stays identical: failures of the first two lookups are swallowed, and the third lookup's `NoSuchAlgorithmException` or `NoSuchProviderException` propagates. `initForImport` still declares both. In `create` I catch `GeneralSecurityException`, which covers both lookup exceptions and `InvalidKeySpecException`. I put that catch in a separate try before the existing one, so the existing `CKException` handling is untouched.

To build the completed key I go back through the same `KeyFactory` with a full `RSAPrivateCrtKeySpec`, rather than writing a small in-file class that implements `RSAPrivateCrtKey`. The factory gives a real provider key with a correct PKCS#8 encoding. `getEncoded` and `getFormat` delegate to `sw`, so that matters. A hand-rolled holder would have to invent an encoding or return null. I still check that the factory hands back an `RSAPrivateCrtKey`, and raise `InvalidKeySpecException` if it does not.

Deciding what counts as complete is its own small helper. The public exponent, both primes, both prime exponents and the coefficient must all be non-null and strictly positive. I require the public exponent too, because the token object needs it and the recovery needs it. I do not test the modulus or private exponent there. Completion validates those itself, and a key that has all its CRT parts goes to the token unchanged, as today.

The public exponent is the awkward input. A plain RSA private key has no `getPublicExponent`. So in the key-spec route I take e from the generated key when it is a CRT key. If that is missing or zero, I take it from the spec when the spec is an `RSAPrivateCrtKeySpec`. If neither source has it, as with a bare `RSAPrivateKeySpec`, the primes cannot be recovered. Guessing common exponents would be a silent heuristic. Instead the caller gets an `InvalidKeySpecException` saying a public exponent is required. A missing or non-positive modulus or private exponent gets its own message.

The factoring loop tries the integers 2 upward as bases, up to a fixed cap kept as a class constant. I prefer this over random bases so that a failing key fails the same way every time, which also makes it testable. Each base first gets a gcd check against n, in case it happens to share a factor. Then `y = g^r mod n`. If y is 1 or n−1 the base tells us nothing and the loop moves on. Otherwise I square up to t times. Reaching 1 means the previous y was a non-trivial root, because every earlier value was neither 1 nor n−1, so `gcd(y−1, n)` is a proper factor. Reaching n−1 abandons the base. If e·d−1 is not positive or is odd, the exponents cannot belong to an RSA key and I reject at once. If the cap runs out, I throw with a message saying the primes could not be recovered.

After recovery I order the primes so that p is the larger, which is the usual convention. I then check that `p·q` equals n, that p and q differ, and that both are probable primes. The last check matters for multi-prime moduli. There the gcd could return a composite factor, and the components would be silently wrong. Rejecting it is better than creating a broken token object. The distinctness check also keeps `modInverse` from throwing an `ArithmeticException` on a square modulus.

Here is a worked case on the textbook toy modulus; real keys are far larger, but the arithmetic is the same. Take n = 3233, e = 17, d = 2753 as an `RSAPrivateCrtKeySpec` with zeros for the five CRT fields. Today the result either fails the cast or carries those zeros into `CKRSAPrivateKey.create`. With the new code, k = 17·2753 − 1 = 46800 = 2^4 · 2925, so t = 4 and r = 2925. One of the first bases yields the factor. The completed key has p = 61, q = 53, dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53·38 = 2014 = 33·61 + 1. A bare `RSAPrivateKeySpec(3233, 2753)` today throws `ClassCastException`. Afterwards it throws `InvalidKeySpecException` because no public exponent is known.

What a caller notices is limited. Complete keys behave as before through both routes. Incomplete keys now either import with their components filled in, or fail with `InvalidKeySpecException` from `initForImport` or `KeyStoreException` from `create`, where before they got a `ClassCastException` or a token failure. The component getters return the completed values once `sw` has been replaced. `RSASignature` only casts to this class, so it is unaffected. A key with a null `sw` reaching `create` still fails with a `NullPointerException`, as before. I also rewrite the class javadoc, the comment in `create`, the now-false cast comment, and both `initForImport` javadocs.

A test should pin down several things. The toy key above should complete to exactly those five values. A full 2048-bit key generated in software, with its CRT fields zeroed, should come back with the original p, q and coefficient. A spec without a public exponent should raise `InvalidKeySpecException` rather than `ClassCastException`. A mismatched e and d should be rejected with the recovery-failure message. A key that is already complete should pass through unchanged, as the same instance, via the direct overload.

@@ -7,19 +7,24 @@
 import com.evderex.pkcs11.Utils;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 /**
  * A handle for a PKCS#11 RSA private key object. These handles have an embedded reference to the
  * corresponding PKCS#11 object which contains the real key material.
  * <p>
  * This object can hold a software ({@link RSAPrivateCrtKey}) key before a PKCS#11 object is associated to it.
+ * Software keys that lack their CRT components are completed from the modulus and both exponents before
+ * the PKCS#11 object is created.
  */
 public final class RSAPrivateKey extends DYKey implements RSAPrivateCrtKey {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +41,8 @@
 	private RSAPublicKey genPublicKey = null;
 	// bit size to generate
 	private int bitSize = 0;
+	// number of small bases tried when recovering the primes of a key without CRT components
+	private static final int MAX_FACTOR_ATTEMPTS = 100;
 
 	/**
 	 * Constructor
@@ -69,9 +76,17 @@
 
 	@Override
 	protected void create(KeyStore store, String alias) throws KeyStoreException {
+		// Requires a software key from initForImport. Every CRT component is copied into the new
+		// token object, so a key handed over without them is completed first from n, e and d.
+		if (!hasCrtComponents(this.sw)) {
+			try {
+				this.sw = completeCrtKey(rsaKeyFactory(), this.sw.getModulus(), this.sw.getPublicExponent(), 
+					this.sw.getPrivateExponent());
+			} catch (GeneralSecurityException e) {
+				throw new KeyStoreException(e);
+			}
+		}
 		try {
-			// Requires a software key from initForImport; every CRT component is copied into the
-			// new token object.
 			this.pkcs11Key = CKRSAPrivateKey.create(store.slot, alias, KeyParameters.toPolicy(this.keyParams), 
 				this.sw.getModulus(), this.sw.getPublicExponent(), this.sw.getPrivateExponent(),
 				this.sw.getPrimeP(), this.sw.getPrimeQ(), this.sw.getPrimeExponentP(), this.sw.getPrimeExponentQ(),
@@ -125,19 +140,57 @@
 
 	/**
 	 * Creates an object with key material in software from a key spec.
+	 * <p>
+	 * If the spec yields a key without usable CRT components, the primes are recovered from the modulus,
+	 * the public exponent and the private exponent. The public exponent is taken from the key or, failing
+	 * that, from an {@link RSAPrivateCrtKeySpec}.
 	 * @param keyParams key parameters
 	 * @param keySpec software key spec
 	 * @return reference to self
-	 * @throws InvalidKeySpecException 
+	 * @throws InvalidKeySpecException if the spec is rejected or the key cannot be completed
 	 * @throws NoSuchProviderException 
 	 * @throws NoSuchAlgorithmException 
 	 */
 	RSAPrivateKey initForImport(KeyParameters keyParams, KeySpec keySpec) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
 		this.keyParams = keyParams;
-		// try the providers in order: SunRsaSign, IBMJCE, IBMJSSE2
+		KeyFactory kf = rsaKeyFactory();
+		PrivateKey key = kf.generatePrivate(keySpec);
+		if (key instanceof RSAPrivateCrtKey && hasCrtComponents((RSAPrivateCrtKey) key)) {
+			this.sw = (RSAPrivateCrtKey) key;
+		} else if (key instanceof java.security.interfaces.RSAPrivateKey) {
+			java.security.interfaces.RSAPrivateKey rsa = (java.security.interfaces.RSAPrivateKey) key;
+			BigInteger e = null;
+			if (key instanceof RSAPrivateCrtKey) {
+				e = ((RSAPrivateCrtKey) key).getPublicExponent();
+			}
+			if ((e == null || e.signum() <= 0) && keySpec instanceof RSAPrivateCrtKeySpec) {
+				e = ((RSAPrivateCrtKeySpec) keySpec).getPublicExponent();
+			}
+			this.sw = completeCrtKey(kf, rsa.getModulus(), e, rsa.getPrivateExponent());
+		} else {
+			throw new InvalidKeySpecException("key spec does not describe an RSA private key");
+		}
+		return this;
+	}
+	
+	/**
+	 * Creates an object with key material in software. A key without its CRT components is
+	 * completed when the PKCS#11 object is created.
+	 * @param key software key
+	 * @return reference to self
+	 */
+	RSAPrivateKey initForImport(RSAPrivateCrtKey key) {
+		this.sw = key;
+		return this;
+	}
+
+	/**
+	 * Looks up an RSA key factory, trying the providers in order: SunRsaSign, IBMJCE, IBMJSSE2.
+	 * Failures of the first two providers are swallowed; only the last lookup's exception
+	 * reaches the caller.
+	 */
+	private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
 		KeyFactory kf;
-		// Failures of the first two providers are swallowed; only the last lookup's exception
-		// reaches the caller.
 		try {
 			kf = KeyFactory.getInstance("RSA", "SunRsaSign");
 		} catch (NoSuchProviderException e) {
@@ -159,20 +212,86 @@
 		if (kf == null) {
 			kf = KeyFactory.getInstance("RSA", "IBMJSSE2");
 		}
-
-		// The spec must yield a CRT key, otherwise this cast throws ClassCastException.
-		this.sw = (RSAPrivateCrtKey) kf.generatePrivate(keySpec);
-		return this;
-	}
-	
-	/**
-	 * Creates an object with key material in software.
-	 * @param key software key
-	 * @return reference to self
-	 */
-	RSAPrivateKey initForImport(RSAPrivateCrtKey key) {
-		this.sw = key;
-		return this;
+		return kf;
+	}
+
+	/**
+	 * Tells whether a software key carries every component a PKCS#11 RSA private key object needs.
+	 */
+	private static boolean hasCrtComponents(RSAPrivateCrtKey key) {
+		return isPositive(key.getPublicExponent()) && isPositive(key.getPrimeP()) && isPositive(key.getPrimeQ())
+			&& isPositive(key.getPrimeExponentP()) && isPositive(key.getPrimeExponentQ())
+			&& isPositive(key.getCrtCoefficient());
+	}
+
+	private static boolean isPositive(BigInteger v) {
+		return v != null && v.signum() > 0;
+	}
+
+	/**
+	 * Builds a full CRT key from the modulus and both exponents by recovering the two primes.
+	 */
+	private static RSAPrivateCrtKey completeCrtKey(KeyFactory kf, BigInteger n, BigInteger e, BigInteger d) throws InvalidKeySpecException {
+		if (!isPositive(n) || !isPositive(d)) {
+			throw new InvalidKeySpecException("RSA private key lacks modulus or private exponent");
+		}
+		if (!isPositive(e)) {
+			throw new InvalidKeySpecException("RSA private key without CRT components needs a public exponent");
+		}
+		BigInteger p = findPrimeFactor(n, e, d);
+		BigInteger q = n.divide(p);
+		if (p.compareTo(q) < 0) {
+			BigInteger tmp = p;
+			p = q;
+			q = tmp;
+		}
+		if (!p.multiply(q).equals(n) || p.equals(q) || !p.isProbablePrime(64) || !q.isProbablePrime(64)) {
+			throw new InvalidKeySpecException("RSA modulus is not a product of two distinct primes");
+		}
+		BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+		BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
+		BigInteger qInv = q.modInverse(p);
+		PrivateKey key = kf.generatePrivate(new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qInv));
+		if (!(key instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeySpecException("completed RSA key is not a CRT key");
+		}
+		return (RSAPrivateCrtKey) key;
+	}
+
+	/**
+	 * Recovers a prime factor of n from e and d: e * d - 1 = 2^t * r with r odd, and a base whose
+	 * powers g^r, g^2r, ... reach 1 through a root other than 1 and n - 1 reveals a factor.
+	 */
+	private static BigInteger findPrimeFactor(BigInteger n, BigInteger e, BigInteger d) throws InvalidKeySpecException {
+		BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+		if (k.signum() <= 0 || k.testBit(0)) {
+			throw new InvalidKeySpecException("RSA exponents do not match the modulus");
+		}
+		int t = k.getLowestSetBit();
+		BigInteger r = k.shiftRight(t);
+		BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+		for (int i = 2; i < MAX_FACTOR_ATTEMPTS + 2; i++) {
+			BigInteger g = BigInteger.valueOf(i);
+			BigInteger common = g.gcd(n);
+			if (common.compareTo(BigInteger.ONE) > 0 && common.compareTo(n) < 0) {
+				return common;
+			}
+			BigInteger y = g.modPow(r, n);
+			if (y.equals(BigInteger.ONE) || y.equals(nMinusOne)) {
+				continue;
+			}
+			for (int j = 0; j < t; j++) {
+				BigInteger x = y.multiply(y).mod(n);
+				if (x.equals(BigInteger.ONE)) {
+					return y.subtract(BigInteger.ONE).gcd(n);
+				}
+				if (x.equals(nMinusOne)) {
+					break;
+				}
+				y = x;
+			}
+		}
+		throw new InvalidKeySpecException("could not recover RSA primes from the modulus and exponents");
 	}
 
 	/**
